AppPointsInfo can only say what the rule with id 1 is worth. Screens that deal with another rule, such as the news detail page with rule 2, can ask whether it exists but not how many points it gives. Let callers pass a rule id to getPointsText and get the same kind of text for that rule, or an empty string if it has never been loaded.

The existing getPointsText() must keep working for rule 1, and must no longer depend on where that rule sits in the server's list. After a failed reload, texts already known should remain available.

The class holds two rule fields, firstRule and secondRule, and only firstRule feeds getPointsText. The text is the rule's points followed by the points name, so the wording is already right; what is missing is a way to choose the rule. The constants even name a rule type "5", yet nothing in how rules are remembered on a successful load goes beyond ids 1 and 2. A caller interested in rule 2 or rule 5 gets no amount from here at all.

The need is real on the calling side. The news detail screen checks hasRule("2"), so it already thinks in rule ids, while the sign-in dialog builds its congratulation from getPointsText(). Taking a rule id in the same string form that hasRule accepts gives callers one vocabulary: ask whether the rule is there, then ask what it is worth.

Looking at how the two fields get filled shows a second weakness that the new option would inherit. The loop in onSuccess breaks at the first rule whose id is 1 or 2, so a single response assigns at most one of them. Which one depends purely on list order. If rule 2 comes first, rule 1 is never reached, and getPointsText has nothing to work with even though the server sent the rule.

Take a fresh instance and a response listing rule 2 with 3 points and then rule 1 with 5 points, under the default name. Today the loop stores rule 2 in secondRule and stops, firstRule stays null, and getPointsText() returns an empty string, so the sign-in message would congratulate the user on nothing. With every rule remembered, getPointsText() returns "5积分" and getPointsText("2") returns "3积分". Swap the order and today's result is "5积分" as well, which is exactly why the problem is easy to overlook.

The smallest step would be to remove the break statements and add a getter for secondRule. That repairs ids 1 and 2 but leaves rule 5, and any id the server adds later, needing yet another field and yet another branch. A map from the id's string form to the rule replaces both fields, and the lookup stays the same whichever id is asked for.

Another candidate is to search data.rules directly at the moment getPointsText is called, much as one would expect hasRule to do. I decide against it because of what happens on failure. onFailure sets data to null, and the comment there states that getPointsText still uses the last firstRule. A direct search would make the text vanish after one bad reload, which is a visible change for the sign-in dialog that nobody asks for. So I keep a separate memory of rules last seen, and it survives both the failure path and the branch in onSuccess that clears data.

That decision settles how a new response meets the old memory. Today, if a response carries neither id 1 nor id 2, both fields keep their earlier values. Merging the new rules over the remembered ones preserves that: an id present in the response is updated, an absent id keeps its last known rule. The consequence is that getPointsText for a withdrawn rule still gives its former amount. hasRule remains the question to ask about whether a rule is currently in force, and I say so in the method's comment so that nobody takes a non-empty text as proof.

Duplicates within one response need a moment's thought. The present loop keeps the first rule with id 1 and never looks at a second one. If I simply put each rule into the long-lived map, the last duplicate would win instead. I therefore collect the response into a temporary map that accepts an id only once, and then copy that over the remembered rules. Two rules with id 1 worth 5 and 8 points still give "5积分", and a later response with 10 points for that id replaces it with "10积分".

Null handling follows from the same loop. The current code skips a null rule, and a rule with a null id becomes the string "null", which equals neither "1" nor "2". I skip both cases explicitly, so no entry called "null" appears in the map. On the asking side, a null or empty rule id simply returns an empty string, the same answer as for an id that has not been seen.

For the long-lived map I choose ConcurrentHashMap. Responses are probably delivered on the main thread, and the text is probably read there too, but nothing in this code enforces that, and a plain HashMap is less forgiving than two reference fields if a read ever overlaps with a load. It refuses null keys, which is one more reason for the early return on an empty id. The temporary map lives inside one call, so an ordinary HashMap suffices.

getPointsText() without an argument stays and delegates with RULE_TYPE_FIRST, so the sign-in dialog compiles and reads as before; the only difference it can notice is that rule 1's text is found, and refreshed, wherever the rule stands in the list. The points name is still resolved when the text is built, so with 5 points and a configured name of "金币" the result is "5金币". Several comments mention firstRule, secondRule or the comparison with "1" and "2", and those have to be reworded to match.

A test should feed onSuccess a response with rule 2 ahead of rule 1 and rule 5 last, and expect the right text for all three ids as well as for the call without an argument. It should then trigger onFailure and check that the amounts are still there while hasRule turns false; since the name falls back to "积分" once data is null, the expected text must allow for that. Two more cases are worth pinning: a duplicate id keeps the first rule, and an unknown, empty or null id yields an empty string.

@@ -5,7 +5,8 @@
  * then on, outgoing requests reach onIntercept whenever shouldIntercept returns true. onIntercept
  * matches each request against the rules' apiPath and method, and asks PointsApiUtil to award
  * points for the first rule that matches. onSuccess and onFailure replace the shared data field
- * and post PointsInfoUpdateEvent so listeners can refresh.
+ * and post PointsInfoUpdateEvent so listeners can refresh. onSuccess also remembers every rule by
+ * its id, so getPointsText can describe any rule that has been loaded.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointconfig;
 
@@ -32,6 +33,10 @@
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver;
 import cn.com.elrotor.mobile.network.xhn.TuiGuangApi;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.Request;
 
 public final class AppPointsInfo extends MvvmBaseModel<AppPointsInfoResponseData,AppPointsInfoResponseData> implements ForegroundManager.Listener, ResponseInterceptor.RequestCallback {
@@ -42,11 +47,14 @@
     private static volatile AppPointsInfo instance;
     private static final String PREF_KEY = "usergrow_app_points_info_pref_key";
     private AppPointsInfoResponseData.Data data;
-    private PointsRule firstRule,secondRule;
+    /**
+     * The rule last seen for each id, keyed by the string form of the id. Unlike data, it is not
+     * cleared when a reload fails, so getPointsText keeps its answer.
+     */
+    private final Map<String, PointsRule> lastSeenRules = new ConcurrentHashMap<>();
     public static final String TAG = "AppPointsInfo";
     /**
-     * Rule id values as strings; onSuccess compares rule ids with "1" and "2" by their string
-     * form.
+     * Rule id values as strings, in the form that hasRule and getPointsText accept.
      */
     public static final String RULE_TYPE_FIRST = "1";
     public static final String RULE_TYPE_SECOND = "2";
@@ -120,10 +128,28 @@
         return "积分";
     }
 
+    /**
+     * Points text of the rule with id 1.
+     */
     public String getPointsText() {
-        // With firstRule.points 5 and the default name, this returns "5积分". It returns an empty
-        // string until a rule with id 1 has been seen.
-        return (firstRule != null) ? firstRule.points + getInstance().getPointsName() : "";
+        return getPointsText(RULE_TYPE_FIRST);
+    }
+
+    /**
+     * Points of the given rule followed by the points name. With 5 points and the default name,
+     * this returns "5积分". The rule may come from an earlier response; use hasRule to find out
+     * whether it is currently in force.
+     *
+     * @param ruleId the rule id in string form, as for hasRule
+     * @return the text, or an empty string until a rule with that id has been seen
+     */
+    public String getPointsText(String ruleId) {
+        // The map does not accept a null key.
+        if (TextUtils.isEmpty(ruleId)){
+            return "";
+        }
+        PointsRule rule = lastSeenRules.get(ruleId);
+        return (rule != null) ? rule.points + getPointsName() : "";
     }
 
     public boolean hasRule(String ruleId){
@@ -158,23 +184,25 @@
     public void onSuccess(AppPointsInfoResponseData newData, boolean isFromCache) {
         if (newData != null && newData.data != null) {
             data = newData.data;
-            // 查找第一条 id 为 1 或 2 的规则
+            // 按 id 记录本次返回的所有规则
             if (data.rules != null) {
-                // The loop stops at the first rule whose id is 1 or 2, so each pass assigns only
-                // one of firstRule and secondRule. The other keeps whatever value it had before.
+                // If an id occurs more than once in a response, its first rule counts.
+                Map<String, PointsRule> loadedRules = new HashMap<>();
                 for (PointsRule pointsRule : data.rules){
-                    if (pointsRule != null && "1".equalsIgnoreCase(String.valueOf(pointsRule.id))){
-                        this.firstRule = pointsRule;
-                        break;
-                    }else if (pointsRule != null && "2".equalsIgnoreCase(String.valueOf(pointsRule.id))){
-                        this.secondRule = pointsRule;
-                        break;
+                    if (pointsRule == null || pointsRule.id == null){
+                        continue;
+                    }
+                    String ruleId = pointsRule.id.toString();
+                    if (!loadedRules.containsKey(ruleId)){
+                        loadedRules.put(ruleId, pointsRule);
                     }
                 }
+                // Ids missing from this response keep the rule they had before.
+                lastSeenRules.putAll(loadedRules);
             }
         }else{
-            // Clearing data disables onIntercept and hasRule. firstRule and secondRule keep their
-            // old values.
+            // Clearing data disables onIntercept and hasRule. lastSeenRules keeps its old
+            // entries.
             data = null;
         }
         // Code 20004 is treated as an expired login: stored identity is cleared, listeners are
@@ -209,7 +237,7 @@
     public void onFailure(ResponseThrowable error) {
         error.printStackTrace();
         Log.e(TAG, error.getMessage());
-        // On failure, rules stop matching but getPointsText still uses the last firstRule.
+        // On failure, rules stop matching but getPointsText still uses lastSeenRules.
         data = null;
         RxBus.getDefault().post(new PointsInfoUpdateEvent());
     }
